JavaScript can upload an image through `NetworkEngineModule`, but it hears nothing until the upload ends, because the progress the uploader reports is dropped. A screen sending a large picture can only show a spinner.

JS should be able to call `uploadImageWithProgress(serverUrl, fileUri, uploadId)`. It settles like `uploadImage` and meanwhile sends `uploadImageProgress` device events carrying `uploadId` and `progress`. A value equal to the previous one for that upload need not be sent again. The module should also export the event name as the constant `UPLOAD_PROGRESS_EVENT`. Existing `uploadImage` calls must keep working unchanged and send no events.

The uploader already supplies what JS needs. `uploadImage` hands `uploadPic` a `WGProgressServiceCallback<String>`, and that callback has an `onProgress(progress: Int)` method. Its body is empty, and the comment above the call says outright that progress is ignored. So the number reaches this module and stops there. Nothing has to change in the uploader service. The missing part is a route from `onProgress` to JavaScript.

The promise cannot be that route. A React Native promise settles once, and here it has to settle with the final result of the upload. A `Callback` parameter has the same limit, since the bridge allows a native callback to be invoked only once. The usual way to send a series of values from native code is a device event, emitted through `DeviceEventManagerModule.RCTDeviceEventEmitter`. That class belongs to React Native, which the module already depends on, so the cost is two imports: the emitter module and `Arguments`, which builds the payload map.

Device events are global, so every listener hears every upload. If two pictures are uploading at the same time, a bare number would be useless, because a listener could not tell which picture it describes. The event therefore needs an identifier. I considered using the file URI, but the same file can be uploaded twice at once, and then the two streams would mix. An `uploadId` chosen by the JS caller avoids that, and JS knows it before the first event can arrive. A native-generated id would have to travel back through the promise, which settles only at the end and so is too late.

I then have to decide how JS passes the id. Adding a parameter to `uploadImage` looks smaller, but the bridge checks the number of arguments against the native signature, so every JS call that passes two arguments today would break. An overload with the same name is no better, because React Native does not reliably support overloaded `@ReactMethod` names. A separate method, `uploadImageWithProgress`, leaves the old entry exactly as it is for JS. Sending events from `uploadImage` as well would add bridge traffic for callers who never asked for it, and those events would have no id.

Both entries should share one body, otherwise the URI handling and the uploader call would be written twice and could drift apart. I move the present body into a private `startUpload`, which takes a nullable `uploadId`. `uploadImage` passes null and `uploadImageWithProgress` passes the caller's id. The early return that sits before the service lookup then applies to both, and an upload that stops there sends no event, because the callback object is never created.

In the callback, `onProgress` returns at once when `uploadId` is null, which preserves today's silence for `uploadImage`. Otherwise it compares the value with `lastProgress` and sends it only if the two differ. An uploader that reports after each chunk probably repeats the same integer many times for a large file, and each event crosses the bridge. `lastProgress` is a nullable `Int` that starts as null, so the first value is always sent, including 0. It lives in the callback object, so each upload keeps its own record and concurrent uploads do not suppress each other's values.

Take an upload where the uploader reports 10, 10 and 40. Under the present lines all three calls run an empty method, and JS receives nothing before the promise settles. With `uploadImageWithProgress` and the id "a1", JS receives two events, one with `uploadId` "a1" and `progress` 10, and one with `uploadId` "a1" and `progress` 40. The second 10 is skipped. The same three reports during a plain `uploadImage` call still produce no events.

The value goes out exactly as it comes in. It is probably a percentage, but the callback declares only an `Int`, so I neither clamp nor scale it, and the scale should be checked against the uploader before a progress bar relies on it. For the same reason I only skip equal neighbours and do not demand that values rise. If the uploader retries and starts again from a lower number, JS sees that drop, which is the honest picture.

An upload can outlive the JavaScript instance that started it, for example when the bundle is reloaded while a picture is still being sent. In that state `getJSModule` on the context can throw, and the exception would surface inside the uploader's callback. `sendUploadProgress` therefore checks `hasActiveCatalystInstance()` first and drops the event if nobody can receive it. Losing it does no harm, because no listener is left to use it.

JS also needs the event name. I keep it in a private constant in a companion object and export it through `getConstants`, so JS can read `UPLOAD_PROGRESS_EVENT` from the module and need not repeat the literal. The two payload keys are plain strings at the single point where the map is built, since they are used nowhere else. The constructor does not change, so `NativeLogicsReactPackage`, which creates the module with `NetworkEngineModule(reactContext)`, needs no attention.

Two comments have to follow the behaviour. The one above `uploadPic` says that the callback ignores progress, which stops being true for an upload with an id. The class header describes the upload as ending in a settled promise, and it should also mention the events. The statement that the result string may be null still holds, because `onResult` is untouched and keeps resolving with whatever it is given.

A test should use a fake uploader service that captures the callback, together with a fake emitter. It should pin down that 0, 10, 10, 40 for id "a1" emits 0, 10 and 40, each with that id, and that the same reports through `uploadImage` emit nothing. Two interleaved uploads that both report 10 should each emit it once under their own id. Both entries should still settle the promise with the uploader's result, and a report made without an active JS instance should neither throw nor emit.

@@ -3,15 +3,18 @@
  * requests both carry a command and a subcommand and are posted through their protocol classes.
  * Each settles the JS promise from a ProtocolCallback: success resolves with the response body,
  * and failure rejects with the numeric code as a string. Image upload turns a file URI into a path
- * and passes it to the file uploader service, whose callback settles the promise.
+ * and passes it to the file uploader service, whose callback settles the promise. An upload that
+ * JS starts with an id of its own also sends its progress to JS as device events.
  */
 package com.tencent.wegame.rn.modules.logics
 
 import android.net.Uri
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.common.log.TLog
 import com.tencent.wegame.common.config.EnvConfig
 import com.tencent.wegame.common.protocol.ProtocolCallback
@@ -23,7 +26,17 @@
 
 class NetworkEngineModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    companion object {
+        // Name of the device event that carries the progress of one upload.
+        private const val UPLOAD_PROGRESS_EVENT = "uploadImageProgress"
+    }
+
     override fun getName(): String = "NetworkEngineModule"
+
+    override fun getConstants(): Map<String, Any> {
+        // JS reads the event name from the module, so it need not repeat the literal.
+        return mapOf("UPLOAD_PROGRESS_EVENT" to UPLOAD_PROGRESS_EVENT)
+    }
 
     @ReactMethod
     fun isTestEnv(promise: Promise) {
@@ -86,6 +99,32 @@
 
     @ReactMethod
     fun uploadImage(serverUrl: String, fileUri: String?, promise: Promise) {
+        // Without an id the upload sends no progress events.
+        startUpload(serverUrl, fileUri, null, promise)
+    }
+
+    @ReactMethod
+    fun uploadImageWithProgress(serverUrl: String, fileUri: String?, uploadId: String, promise: Promise) {
+        // JS chooses the id and finds it again in every progress event of this upload. This is a
+        // method of its own because a further argument would break the JS callers of uploadImage.
+        startUpload(serverUrl, fileUri, uploadId, promise)
+    }
+
+    private fun sendUploadProgress(uploadId: String, progress: Int) {
+        val context = reactApplicationContext
+        // An upload can outlive the JS instance that started it, for example across a reload.
+        // Nobody is left to hear the event then, so it is dropped.
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+        val event = Arguments.createMap()
+        event.putString("uploadId", uploadId)
+        event.putInt("progress", progress)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(UPLOAD_PROGRESS_EVENT, event)
+    }
+
+    private fun startUpload(serverUrl: String, fileUri: String?, uploadId: String?, promise: Promise) {
         // A "file" URI is turned into a plain path; anything else is passed on as given
         var filePath: String? = fileUri
         try {
@@ -105,14 +144,23 @@
             return
         }
         val fileUploaderService = WGServiceManager.getService(FileUploaderServiceProtocol::class.java)
-        // The upload needs a current activity. The callback ignores progress and resolves with the
-        // uploader's result string, which may be null.
+        // The upload needs a current activity. The callback sends progress only for an upload that
+        // has an id, and resolves with the uploader's result string, which may be null.
         fileUploaderService.uploadPic(
             currentActivity!!,
             serverUrl,
             filePath!!,
             object : WGProgressServiceCallback<String> {
+                // The value sent last for this upload, or null before the first one.
+                private var lastProgress: Int? = null
+
                 override fun onProgress(progress: Int) {
+                    // A repeated value tells JS nothing new, so it does not cross the bridge.
+                    if (uploadId == null || progress == lastProgress) {
+                        return
+                    }
+                    lastProgress = progress
+                    sendUploadProgress(uploadId, progress)
                 }
 
                 override fun onResult(code: Int, result: String?) {
